When a user has already refused storage access and taps a loan document again, the system permission prompt simply reappears, with nothing to say why the app needs it. A second refusal is then likely. Explain first that storage access is needed to save the file, and prompt only if the user agrees. First-time requests and already granted access should behave as they do today.

requestExternalStoragePermission separates three situations but responds in only two ways. If WRITE_EXTERNAL_STORAGE is granted, it calls presenter.getUserDocDetails at once. The other two branches contain the same ActivityCompat.requestPermissions call with code 101, and the comment above the function says so. The middle branch is the one where shouldShowRequestPermissionRationale returns true, which is Android's hint that the user refused before and deserves an explanation. The code receives that hint and then ignores it.

I want the middle branch to show an alert first and open the system prompt only from the alert's positive action. Utils.showAlert takes a message, a second text and two callbacks, so it fits without a new dialog. The string provide_permission_storage_to_save_file matches the purpose by its name, although its wording still has to be checked as an explanation shown before the prompt. A toast beside the prompt would be less code, but the system dialog would compete with it and the user would have no chance to decline beforehand. Explaining on every request would also be wrong, because a first-time user would then have to get through two dialogs.

Take a user who refused once and taps a document option again, so the permission is not granted and the rationale check returns true. Today requestPermissions runs immediately with 101. With the change, the alert appears, and requestPermissions runs with 101 only after the positive action. For a user who has never been asked, the rationale check returns false, and both versions go straight to requestPermissions with 101. A user who has already granted access still reaches getUserDocDetails without seeing any dialog.

The negative action does nothing. No prompt opens, no permission result arrives and no document is fetched, which is the right outcome for someone who has just declined. The chosen documentType stays in its field, and the next tap on a document option starts the check again. A permanent refusal also makes the rationale check return false, so that case keeps going through the direct request, and its result still arrives under code 101. The request is now needed both in a callback and in the else branch, so I move it into one small private function, which keeps the requestPermissions call in a single place. Two comments have to follow: the one that says both branches request directly, and the one in onRequestPermissionsResult that names the function using 101.

A test should fix the permission state and the rationale answer, then check what happens. With a refusal on record, no request may be made before the alert is accepted, exactly one request with code 101 may follow acceptance, and none may follow a decline. With the rationale check returning false, the request must go out without an alert. With the permission granted, only getUserDocDetails should be called, with the pending documentType.

@@ -313,8 +313,10 @@
 
 
     /**
-     * If the permission is already granted, the document is fetched immediately. Both other
-     * branches request it with code 101, and the outcome arrives in onRequestPermissionsResult.
+     * If the permission is already granted, the document is fetched immediately. When
+     * shouldShowRequestPermissionRationale reports an earlier refusal, an alert first explains why
+     * storage access is needed, and the system prompt opens only if the user accepts. In every
+     * other case the system prompt opens directly.
      */
     private fun requestExternalStoragePermission() {
         if (ContextCompat.checkSelfPermission(
@@ -328,18 +330,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            ActivityCompat.requestPermissions(
-                this@LoanSummaryActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
-            )
+            // The negative action does nothing, so declining here leaves the document unfetched.
+            Utils.showAlert(this@LoanSummaryActivity,
+                getString(R.string.provide_permission_storage_to_save_file), "", {
+                    askForStoragePermission()
+                }, {})
         } else {
-            ActivityCompat.requestPermissions(
-                this@LoanSummaryActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
-            )
-        }
+            askForStoragePermission()
+        }
+    }
+
+    /**
+     * Opens the system prompt with code 101. The outcome arrives in onRequestPermissionsResult.
+     */
+    private fun askForStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this@LoanSummaryActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            101
+        )
     }
 
     private fun requestToDownloadPdfFile() {
@@ -360,7 +369,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // 101 is the request code used in requestExternalStoragePermission. On a grant, the
+            // 101 is the request code used in askForStoragePermission. On a grant, the
             // pending documentType chosen earlier is fetched.
             101 -> {
                 if (permissions.isNotEmpty()) {
